The error-handling screen lets any number of its three sections be open at once. Each section is a long paragraph, so opening two or three stacks them up and the reader has to scroll to find the next header. The screen should behave as an accordion: opening a header closes the one that was open, and tapping the open header closes it. Which section is open should still be right after the screen is recreated, for example on rotation. Otherwise a second section could end up open next to the restored one.

At present onCreate finds lvExp, calls initData to build the three headers and their paragraphs, builds a PercabanganExpandibleListAdapter and sets it. Nothing else touches the list. Its default behaviour lets every group expand on its own, so after tapping "A. RUNTIME ERROR" and then "B. LOGICAL ERROR" both paragraphs stay open one after the other. The logical-error paragraph is the longest of the three, so the list quickly grows past the screen. The headers are meant as a menu of error kinds, and keeping one open at a time fits that better.

I want the activity to remember which group is open in a single int field, expandedGroup, with -1 meaning none. An OnGroupExpandListener collapses the previously open group when a different one opens and then records the new position. An OnGroupCollapseListener clears the field when the group it names closes. When the expand listener calls collapseGroup on the old group, the collapse listener fires for that old position, which equals expandedGroup, and sets it to -1. The expand listener then overwrites it with the new position, so the order of the two callbacks leaves the field correct.

The other choice the code suggests is to leave state to the adapter, or to loop over every group in the expand listener and collapse all the others. The adapter is named for another topic, Percabangan, and probably serves other screens, so putting accordion rules there would change those screens too. Looping over all groups works but hides which group the activity thinks is open, and that value is exactly what has to be saved. One field plus two small listeners keep the behaviour local to this screen.

Recreation is the subtle part. ExpandableListView with an id probably restores its own expanded groups from view state. The activity field, however, starts again at -1, so after rotation the restored group would be open while expandedGroup says none. Opening another header would then leave both open. To avoid that I save expandedGroup in onSaveInstanceState under a key constant. In onCreate I read it back and call expandGroup on it after the listeners are attached, so the expand listener records it in the field. If the view also restores the same group, the two agree. The restored value is checked against listDataHeader.size(), which is 3 here, so a stale or negative value expands nothing.

The listeners and the restore have to come after setAdapter, because expandGroup needs the adapter in place, and the restore has to come after the listeners so the field is updated. initData still has to run before the adapter is built, as the existing comment says. That comment stays true. The header comment at the top of the class gets a sentence describing the one-open-section rule, since it now describes only part of what the screen does.

Two examples. Tap header 0 and then header 1. Today both groups end up expanded. With the change, tapping 0 sets expandedGroup to 0; tapping 1 collapses 0, so the field briefly becomes -1, and then it is set to 1, leaving only B open. Next, rotate with group 2 open. The bundle holds 2, the new activity expands group 2, and the listener sets expandedGroup to 2. A later tap on 0 then correctly closes 2. Tapping the open header 2 itself collapses it and sets the field to -1, and nothing else opens.

A test should check three things. Only one group is expanded after opening two in a row. Collapsing the open group leaves expandedGroup at -1. Recreating the activity with a saved value of 1 shows group 1 expanded and still collapses it when another group opens. A saved value outside 0 to 2 should leave all groups closed. Debugging starts this screen with a plain Intent and passes no extras, so the caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of three kinds of program error, and each header expands to one
  * explanatory paragraph. onCreate inflates the layout and builds the header list and the
  * header-to-paragraphs map in initData. It then passes both to PercabanganExpandibleListAdapter
- * and sets that adapter on the lvExp list view.
+ * and sets that adapter on the lvExp list view. Only one section is open at a time, and the open
+ * section is remembered when the activity is recreated.
  */
 package com.fenbeza.pemrogramandasar;
 
@@ -21,6 +22,8 @@
     private PercabanganExpandibleListAdapter percabanganExpandibleListAdapter;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,32 @@
         initData();
         percabanganExpandibleListAdapter = new PercabanganExpandibleListAdapter(this, listDataHeader, listHashMap);
         listView.setAdapter(percabanganExpandibleListAdapter);
+
+        // Only one section is open at a time: opening a header closes the previously open one.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (restored >= 0 && restored < listDataHeader.size()) {
+                listView.expandGroup(restored);
+            }
+        }
     }
 
     private void initData() {
@@ -61,4 +90,10 @@
         listHashMap.put(listDataHeader.get(1), logic);
         listHashMap.put(listDataHeader.get(2), syntax);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
